When this content lambda is replayed with the wrong kind of data, it fails with a bare cast or null-pointer error that says nothing about what went wrong. That can be a payload stored by the other constructor's argument order, a composer of the wrong type, or a missing or non-Integer second argument. The two constructors take their arguments in opposite orders, so mix-ups are easy. The failures should stay the same kind of exception but say which variant was running, which value was at fault, and what type was expected versus found. Anything that works today must keep working.

The lambda stores its payload in two loosely typed fields, `detail` and `extra`, and only learns what they should be when `f` runs. In variant 0 it casts both to `String`. In variant 1 it casts `detail` to `HomeworkErrorDetails` and `extra` to `o1.q_2`. In both branches it casts `p0` to `x0.f0_2` and touches `p1` with `((Integer) p1).getClass()`. Every one of those is a plain cast. When something is off, the exception that escapes is the JVM's generic one. For a null `p1` it is a `NullPointerException` with no hint that the Integer argument was the problem. For a mismatched payload it is a `ClassCastException` that names two types and nothing else: not the variant, not the field, not that the payload was set by a constructor.

That matters more here than in most places because of how the two constructors are laid out. One takes `changed` and `defaults` first, and the other takes them last. Both take a string first among their payload values. A caller who reaches for the wrong overload, or feeds values in the other constructor's order, gets an object that only fails later, inside a composition pass, far from where it was built. The error text is the only clue at that point, so it should carry the variant, the field name, the expected type and the actual type.

I want to keep the exception types exactly as they are. Anything catching `ClassCastException` or `NullPointerException` today should still catch them. I also want to keep the current null behaviour. A plain cast lets `null` through, so a variant 0 object built with a null `detail` or `extra` still calls `InfoRow` with null today, and a null composer is handed on rather than rejected. Turning those into failures would change what callers get, and that is not the point. The only value that already fails on null is `p1`, through `getClass()`, so that stays a `NullPointerException`, now with a message.

The way the code is shaped suggests one small generic helper rather than spelling out an `instanceof` check at each of the six cast sites. I'll call it `expect`. It takes the value, a `Class` and a field label. It returns `type.cast(value)` when the value is null or an instance, and otherwise throws a `ClassCastException` built from `this.variant`, the label, `type.getName()` and the value's class name. A second helper, `requireChangedArgument`, handles `p1`: a `NullPointerException` for null, and a `ClassCastException` naming the received class for anything that is not an `Integer`. The existing comment in variant 0 says the Integer argument is "only cast and touched". That becomes false, so I'll reword it to say it is only checked, and keep the note about bit 0 of `changed` as it is. The file header says the casts depend on the constructor. I'll extend that sentence to say a mismatch is reported with the variant and field.

The `switch` currently uses `default` for variant 1. That means any unexpected variant value would quietly run the error-breakdown path and then fail on a confusing cast. `variant` is final and only the two constructors set it, so this cannot happen today. Still, the honest shape for a file whose whole job is dispatching on that number is an explicit `case 1` plus a `default` that throws an `IllegalStateException` naming the unknown variant. For the values 0 and 1, which are all that exist, behaviour is unchanged.

The order of failures also stays the same. Each branch still resolves `detail`, then `extra`, then the composer, then the Integer argument, before anything is drawn. Only the message of whichever check fails first changes. `updatedChanged` and the calls to `UpgradeScreenKt.InfoRow` and `ReportComposables.drawErrorBreakdown` are untouched, and the return value is still `q9.y_2.a`.

Here are two examples. First, take a variant 1 object whose `extra` ended up holding a `String`. Today `(o1.q_2) this.extra` throws a `ClassCastException` whose text mentions only `java.lang.String` and `o1.q_2`. With the change it throws a `ClassCastException` reading "ContentLambda variant 1 expects extra of type o1.q_2 but holds java.lang.String". Second, take a variant 0 object invoked with `p1` null. Today `getClass()` throws a bare `NullPointerException`. Afterwards it throws one reading "ContentLambda variant 0 was invoked with a null Integer argument". For well-formed calls such as the one in `UpgradeScreenKt` that builds variant 0 from a label, a right-hand value and a string, nothing changes.

A test should cover these cases. Build each variant correctly and confirm `f` still returns normally. Construct variant 1 through a mismatched payload and assert a `ClassCastException` whose message contains "variant 1" and "extra". Pass `null` and then a `String` as `p1` and assert a `NullPointerException` and a `ClassCastException` respectively, each naming the variant. Pass null `detail` and `extra` strings to variant 0 and confirm they still reach `InfoRow` as null rather than failing.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getName` are standard library, and the class literals refer to types the file already uses in casts.

@@ -3,7 +3,8 @@
  * composer and an Integer. Variant 0 draws UpgradeScreenKt.InfoRow from three strings. Variant 1
  * draws ReportComposables.drawErrorBreakdown from an error text, a HomeworkErrorDetails and an
  * o1.q_2. detail and extra are typed Object because their contents differ per variant, and the
- * casts in f depend on which constructor set variant.
+ * casts in f depend on which constructor set variant. A payload or argument of the wrong type
+ * fails with a message naming the variant, the field and the expected and actual types.
  */
 package app.membership.ui;
 
@@ -38,11 +39,11 @@
     public final Object f(Object p0, Object p1) {
         switch (this.variant) {
             case 0: {
-                String detailText = (String) this.detail;
-                String extraText = (String) this.extra;
-                x0.f0_2 composer1 = (x0.f0_2) p0;
-                ((Integer) p1).getClass();
-                // The Integer argument is only cast and touched, so a null or non-Integer argument
+                String detailText = expect(this.detail, String.class, "detail");
+                String extraText = expect(this.extra, String.class, "extra");
+                x0.f0_2 composer1 = expect(p0, x0.f0_2.class, "composer argument");
+                requireChangedArgument(p1);
+                // The Integer argument is only checked, so a null or non-Integer argument
                 // fails before anything is drawn. Bit 0 of changed is forced on before x0.p_2.J is
                 // applied: changed 6 becomes 7, and the other bits pass through as they are.
                 int updatedChanged = x0.p_2.J(this.changed | 1);
@@ -50,18 +51,44 @@
                         this.defaults);
                 break;
             }
-            default: {
-                HomeworkErrorDetails errorDetails = (HomeworkErrorDetails) this.detail;
-                o1.q_2 modifier = (o1.q_2) this.extra;
-                x0.f0_2 composer2 = (x0.f0_2) p0;
-                ((Integer) p1).getClass();
+            case 1: {
+                HomeworkErrorDetails errorDetails = expect(this.detail, HomeworkErrorDetails.class, "detail");
+                o1.q_2 modifier = expect(this.extra, o1.q_2.class, "extra");
+                x0.f0_2 composer2 = expect(p0, x0.f0_2.class, "composer argument");
+                requireChangedArgument(p1);
                 int updatedChanged = x0.p_2.J(this.changed | 1);
                 ReportComposables.drawErrorBreakdown(this.title, errorDetails, modifier, this.flag, composer2,
                         updatedChanged, this.defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
         }
         return q9.y_2.a;
+    }
+
+    /**
+     * Casts a stored payload or call argument to the type this variant needs. A null passes
+     * through unchanged, as a plain cast would let it; any other mismatch fails with a message
+     * that names the variant, the field and both types instead of a bare cast failure.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda variant " + this.variant + " expects " + field + " of type "
+                + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    private void requireChangedArgument(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("ContentLambda variant " + this.variant
+                    + " was invoked with a null Integer argument");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException("ContentLambda variant " + this.variant
+                    + " expects an Integer argument but got " + p1.getClass().getName());
+        }
     }
 
     public ContentLambda(String errorText, HomeworkErrorDetails errorDetails, o1.q_2 promptReveal,
